A receiver can end up with the same workflow task in their to-do list more than once. Creating to-dos writes one row per listed receiver with no check. A repeated receiver in one call, a second transfer or coordination request to the same person, or a withdrawal to an owner who still holds the task each leave an extra row. A null receiver in the list also gets a row that names nobody.

Creating to-dos should be idempotent: each receiver holds at most one to-do per task, and repeating a call writes nothing new. Removing to-dos must keep working as it does today.

Today `createToDo(Long, List)` loops over the receiver list exactly as given. For each entry it builds one `MESSAGE_ENTITY` row with type `TODO`, the task id, the receiver id and `WfUtils.now()`, then saves all rows in one `SaveServiceHelper.save` call. Its comment states the consequence: task 7 with receivers [1, 2, 2] saves three rows, two of them for receiver 2. Nothing looks at what is already stored. Since `createTransferToDo`, `createWithdrawTransferToDo` and `createCoordinateToDo` all delegate to it, any of them can hand a receiver a task they already hold. A second transfer to the same person or a withdrawal back to an owner whose row was never deleted adds another row. The receiver then sees one task listed twice.

The cause is that creation treats the list as a list of rows to write, while the rows stand for a relation: this receiver has this task to do. `deleteToDo(Long, List)` already treats them that way. It removes every row matching type, task and receiver, so duplicates never needed a second delete. Creation should take the same view and write a row only where the relation is missing.

Creation will work in three steps. First, it reduces the receivers to a `LinkedHashSet` of the non-null ids in first-seen order. Next, it loads the rows of the task for those receivers and removes every receiver who already holds one. Finally, it builds and saves rows for whoever is left, still in one save call. If either set ends up empty, the method returns without touching the store.

For the existence check I considered a dedicated query with its own filter array. The risk there is drift. If the lookup ever selects rows differently from the delete, a receiver could be judged to hold a to-do that `deleteToDo` would not remove, or the reverse. So I pull the three filters `deleteToDo` builds today, type equal to `TODO`, taskid equal to the task and receiverid in the receivers, into one private method. Both the lookup and the delete use it. `deleteToDo` ends up passing the same `QFilter` array it builds now, so its behaviour does not change. The method takes a `Collection<Long>` because the delete passes its `List` and the lookup passes the `Set`.

The lookup uses `BusinessDataServiceHelper.load` with the entity name, only the `receiverid` column and those filters. It then collects `getLong("receiverid")` of each row into a `HashSet`. The in filter keeps the read limited to the listed receivers even when the task has to-dos for many others. Creation already sets `receiverid` from a `Long`, so the field is probably a plain long field and `getLong` is the right reader. That still has to be checked against the entity definition. `Set.removeAll` then drops the holders from the ordered set.

Example one: task 7, receivers [1, 2, 2], receiver 1 already holding a row. Today three new rows are saved, so receiver 1 has two rows and receiver 2 has two. With the new lines the distinct set is {1, 2}, the lookup returns {1}, and exactly one row is saved, for receiver 2. Each receiver then holds one row.

Example two: `createTransferToDo(7, [3])` called twice. Today the second call adds a second row for receiver 3. With the new lines the second call's lookup returns {3}, the remaining set is empty, and nothing is saved. The call becomes a no-op, which is what idempotent creation means.

Null entries need a decision. Today [null, 4] writes a row whose receiver is null. That row names nobody. A SQL in filter probably never matches a null column, so `deleteToDo` would probably never remove it and it would stay behind for good. I drop nulls while building the distinct set. [null, 4] then writes only the row for 4, and a list of nulls only writes nothing.

An empty list today still reaches `SaveServiceHelper.save` with an empty array. With the new lines it returns before any read or save. A caller only notices that no ORM call is made, which should be harmless. A null list still throws `NullPointerException`. The throw now happens in the loop that builds the distinct set, before anything is read or saved, so the method comment keeps that promise with adjusted wording. I do not give a null task id special treatment. The lookup filters on it exactly as `deleteToDo` already does.

Order is kept on purpose. The `LinkedHashSet` means the saved rows follow the order in which receivers were first listed, as the old loop did for distinct lists. Only the rows themselves change: fewer of them, never more.

One limit stays open, and I record it in the header comment instead of hiding it. The check and the save are separate ORM calls. Two `createToDo` calls for the same task and receiver running at the same time can both see no row and both write one. Closing that needs a unique constraint on type, task and receiver in the entity. That is a stored-format change I am not making here. The header also needs rewording because the to-do path now reads through the load helper as well as writing and deleting. The class javadoc gains the rule that a receiver holds at most one to-do of a task. The javadocs of `MESSAGE_ENTITY` and `TODO` now mention that creation reads with them too.

The comments of the three delegating methods need updating. The transfer comment now says that a receiver who already holds the task is not given a second row, and that `deleteToDo` with the same task and receivers still removes it. The withdraw javadoc says that an owner who still holds the task keeps the one row. The coordinate javadoc says at most one each. The `dealToDo` javadoc stays true as it stands, since rows still change only by being deleted through `deleteToDo(Long, List)`.

No public signature changes, and `ProcessEngineConfigurationImpl` keeps constructing the class with no arguments. The only fields are still the two constants, and the new helpers are static and stateless, so calls still need no order. The stored row format is unchanged: the same entity, the same four fields, the same type value.

A test should pin down several cases. Receivers [1, 2, 2] on an empty store give two rows. Repeating the call adds none. With receiver 1 pre-seeded, [1, 2] saves only receiver 2's row. [null, 4] gives one row, for 4. Empty and all-null lists make no save call. A null list throws `NullPointerException` with no read. `deleteToDo` removes every row the creation path wrote for the listed receivers, using the same filters as before.

@@ -1,18 +1,25 @@
 /*
- * Implements MessageService with two working paths: to-do rows of MESSAGE_ENTITY written and
- * removed through the ORM save and delete helpers, and messages forwarded as a key-value map to
- * MessageServiceHelper. The task-id forms of createToDo, createTransferToDo,
- * createWithdrawTransferToDo and createCoordinateToDo all funnel into createToDo(Long, List).
- * deleteToDo(Long, List) removes what that method wrote, matching the same type, task and receiver
- * fields. The only fields are two constants, so calls need no order. Every other override throws
- * the exception notBuilt builds.
+ * Implements MessageService with two working paths: to-do rows of MESSAGE_ENTITY read, written and
+ * removed through the ORM load, save and delete helpers, and messages forwarded as a key-value map
+ * to MessageServiceHelper. The task-id forms of createToDo, createTransferToDo,
+ * createWithdrawTransferToDo and createCoordinateToDo all funnel into createToDo(Long, List), which
+ * writes a row only for a receiver who holds no to-do of the task yet. createToDo and
+ * deleteToDo(Long, List) select rows with the same type, task and receiver filters, so deleteToDo
+ * removes what createToDo wrote and createToDo sees what deleteToDo would remove. The check and
+ * the save are separate calls, so two calls for the same task and receiver running at once can
+ * still both write. The only fields are two constants, so calls need no order. Every other override
+ * throws the exception notBuilt builds.
  */
 package kd.bos.workflow.engine.msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -32,19 +39,20 @@
 
 /**
  * The engine's message service. A to-do is a "wf_msg_message" row of type "todo" for its
- * receiver, naming its task; no message channel is configured. A message is sent through the
- * host's message centre. The other services, which nothing in this program calls, refuse.
+ * receiver, naming its task, and a receiver holds at most one to-do of a task; no message channel
+ * is configured. A message is sent through the host's message centre. The other services, which
+ * nothing in this program calls, refuse.
  */
 public class MessageServiceImpl implements MessageService {
 
     /**
-     * Entity written by createToDo and filtered by deleteToDo; both must name the same entity or
-     * deletes find nothing.
+     * Entity read and written by createToDo and filtered by deleteToDo; both must name the same
+     * entity or deletes find nothing and creates miss the to-dos already held.
      */
     private static final String MESSAGE_ENTITY = "wf_msg_message";
     /**
-     * Type value each to-do row gets and the one deleteToDo filters on, so any rows of other types
-     * in the same entity are left alone.
+     * Type value each to-do row gets and the one createToDo and deleteToDo filter on, so any rows
+     * of other types in the same entity are left alone.
      */
     private static final String TODO = "todo";
 
@@ -61,16 +69,27 @@
     }
 
     /**
-     * A to-do of the task for each receiver.
+     * A to-do of the task for each receiver that does not hold one yet.
      */
     @Override
     public void createToDo(Long taskId, List<Long> receiverIds) {
-        // Rows are built first and saved in one call. Each receiver gives one row, duplicates
-        // included: for task 7 and receivers [1, 2, 2], three rows are saved, two of them for
-        // receiver 2. A null list throws NullPointerException in the loop before anything is
-        // saved.
+        // Each distinct non-null receiver gets one row unless it already holds a to-do of the task,
+        // so a receiver never sees the same task twice: for task 7 and receivers [1, 2, 2], when
+        // receiver 1 already holds the task's to-do, one row is saved, for receiver 2. A null list
+        // throws NullPointerException before anything is read or saved.
+        Set<Long> receivers = distinctReceivers(receiverIds);
+        if (receivers.isEmpty()) {
+            // Nothing to read or save: an empty list, or one of nulls only, writes no row.
+            return;
+        }
+        receivers.removeAll(receiversHolding(taskId, receivers));
+        if (receivers.isEmpty()) {
+            // Every listed receiver already holds the task's to-do, so a repeated call is a no-op.
+            return;
+        }
+        // Rows are built first and saved in one call, in the order the receivers were first listed.
         List<DynamicObject> todos = new ArrayList<>();
-        for (Long receiverId : receiverIds) {
+        for (Long receiverId : receivers) {
             DynamicObject todo = BusinessDataServiceHelper.newDynamicObject(MESSAGE_ENTITY);
             todo.set("type", TODO);
             todo.set("taskid", taskId);
@@ -91,13 +110,15 @@
      */
     @Override
     public void createTransferToDo(Long taskId, List<Long> receiverIds) {
-        // Reuses createToDo, so a transferred to-do carries the same type as any other, and
-        // deleteToDo with the same task and receivers removes it.
+        // Reuses createToDo, so a transferred to-do carries the same type as any other, a receiver
+        // who already holds the task's to-do is not given a second one, and deleteToDo with the
+        // same task and receivers removes it.
         createToDo(taskId, receiverIds);
     }
 
     /**
-     * The task withdrawn from a transfer is a to-do of its owners again.
+     * The task withdrawn from a transfer is a to-do of its owners again; an owner who still holds
+     * it keeps the one row.
      */
     @Override
     public void createWithdrawTransferToDo(Long taskId, List<Long> ownerIds) {
@@ -105,7 +126,7 @@
     }
 
     /**
-     * The task the receivers are asked to coordinate is a to-do of theirs.
+     * The task the receivers are asked to coordinate is a to-do of theirs, at most one each.
      */
     @Override
     public void createCoordinateToDo(Long taskId, List<Long> receiverIds) {
@@ -147,10 +168,19 @@
      */
     @Override
     public void deleteToDo(Long taskId, List<Long> receiverIds) {
-        // Filters on the same three fields createToDo writes; receiverIds goes into an in filter,
-        // so one call clears the task's rows for all listed receivers.
-        DeleteServiceHelper.delete(MESSAGE_ENTITY, new QFilter[] { new QFilter("type", "=", TODO),
-            new QFilter("taskid", "=", taskId), new QFilter("receiverid", "in", receiverIds) });
+        // Filters on the same three fields createToDo writes and checks; receiverIds goes into an
+        // in filter, so one call clears the task's rows for all listed receivers.
+        DeleteServiceHelper.delete(MESSAGE_ENTITY, todoFilters(taskId, receiverIds));
+    }
+
+    /**
+     * The filters that pick the to-do rows of the task for the given receivers. createToDo reads
+     * with them and deleteToDo deletes with them, so what counts as an existing to-do and what a
+     * delete removes cannot drift apart.
+     */
+    private static QFilter[] todoFilters(Long taskId, Collection<Long> receiverIds) {
+        return new QFilter[] { new QFilter("type", "=", TODO), new QFilter("taskid", "=", taskId),
+            new QFilter("receiverid", "in", receiverIds) };
     }
 
     @Override
@@ -258,6 +288,38 @@
     }
 
     /**
+     * The listed receivers without nulls or repeats, in the order each first appears. A null
+     * receiver names nobody, and a row written for it would probably never match the in filter
+     * deleteToDo uses, so it would stay behind for good.
+     */
+    private static Set<Long> distinctReceivers(List<Long> receiverIds) {
+        Set<Long> receivers = new LinkedHashSet<>();
+        for (Long receiverId : receiverIds) {
+            if (receiverId != null) {
+                receivers.add(receiverId);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * The receivers among those given that already hold a to-do of the task, read with the same
+     * filters deleteToDo deletes by, so a receiver counts as holding the to-do exactly when
+     * deleteToDo would remove a row of theirs.
+     */
+    private static Set<Long> receiversHolding(Long taskId, Set<Long> receivers) {
+        // Only the receiver column is needed; the in filter keeps the read to the listed receivers
+        // even when the task has to-dos for many others.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(MESSAGE_ENTITY, "receiverid",
+            todoFilters(taskId, receivers));
+        Set<Long> holders = new HashSet<>();
+        for (DynamicObject row : rows) {
+            holders.add(row.getLong("receiverid"));
+        }
+        return holders;
+    }
+
+    /**
      * Returns rather than throws, so each caller writes throw notBuilt() and the compiler sees the
      * method end. skip(1) drops this method's own frame, so the first frame left is the refusing
      * override. Overloads share a name, so any of the three dealToDo forms reports dealToDo.
